The render method accepts a preserveAspectRatio argument but ignores it. Every document is centred and fitted with "meet", even when a caller asks for "none", "slice" or a corner alignment. The requested alignment and scaling mode should be honoured. A null argument should still mean centred "meet".

Right now render takes the smaller of the two ratios as a single uniform scale. It always splits the leftover space evenly, dividing it by 2f on both axes. The preserveAspectRatio parameter is never read, so nothing the caller passes in changes the result. The method's doc comment suggests the value matters, so callers that pass "xMinYMin meet" or "none" quietly get the wrong layout.

I keep the parsing simple and local, in the same style as the rest of render. A value containing "none" gives separate x and y scales that stretch the box onto the view port. Otherwise the scale is uniform: the smaller ratio for meet, the larger for slice. The align part becomes a fraction of the leftover space per axis. xMin and YMin give 0, xMax and YMax give 1, and anything else, including no value at all, gives 0.5. This keeps the existing centred arithmetic as the default case, so I avoid a separate code path. With slice the scaled box overflows the view port, so I clip the canvas to the view port to keep drawing inside it, as slice requires. A null argument becomes an empty string and takes the meet, mid-mid branch. The one existing caller passes null and so renders exactly as today. Stroke width still follows the canvas scale. Under "none" that means it is stretched along with the shape, which is how SVG treats a non-uniform viewBox transform.

Take a 200 x 100 view port and a 100 x 100 box. With null, both now and after the change, the scale is 1 and the left offset is (200 - 100) * 0.5 = 50. With "xMinYMin meet" the code currently still gives offset 50, but it should give 0. With "none" the code currently gives scale 1, 1, and the new code gives 2, 1 with offset 0. With "xMidYMid slice" the scale becomes 2, the vertical offset becomes (100 - 200) * 0.5 = -50, and the clip hides the overflow.

A test should check the translate and scale values for null, "none", "xMaxYMax meet" and a slice case. The doc comment needs updating because the fallback for preserveAspectRatio is the fixed centred meet, not a value read from the document.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * viewBox and preserveAspectRatio, when null, come from the document (centred, meet).
+     * viewBox, when null, comes from the document. preserveAspectRatio, when null, is centred and
+     * meet; "none" stretches the box onto the view port and "slice" fills it, clipping the rest.
      */
     public void render(AvatarData document, AvatarData.SvgRect viewPort, AvatarData.SvgRect viewBox, String preserveAspectRatio) {
         if (document == null || document.viewport == null || viewPort == null) {
@@ -44,12 +45,28 @@
         if (box.width <= 0 || box.height <= 0) {
             return;
         }
-        // The smaller ratio keeps the whole box visible. A 200 x 100 view port with a 100 x 100
-        // box gives scale 1 and a left offset of (200 - 100) / 2 = 50.
-        float scale = Math.min(viewPort.width / box.width, viewPort.height / box.height);
+        float scaleX = viewPort.width / box.width;
+        float scaleY = viewPort.height / box.height;
+        String aspect = preserveAspectRatio != null ? preserveAspectRatio.trim() : "";
+        boolean slice = aspect.endsWith("slice");
+        if (!aspect.contains("none")) {
+            // meet takes the smaller ratio so the whole box stays visible, slice the larger so
+            // the view port is filled. A 200 x 100 view port with a 100 x 100 box gives scale 1
+            // for meet and 2 for slice.
+            float scale = slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Min puts the leftover space after the box, Max before it and Mid splits it, so the
+        // default xMidYMid meet gives a left offset of (200 - 100) * 0.5 = 50.
+        float alignX = aspect.contains("xMin") ? 0f : aspect.contains("xMax") ? 1f : 0.5f;
+        float alignY = aspect.contains("YMin") ? 0f : aspect.contains("YMax") ? 1f : 0.5f;
         canvas.save();
-        canvas.translate(viewPort.x + (viewPort.width - box.width * scale) / 2f, viewPort.y + (viewPort.height - box.height * scale) / 2f);
-        canvas.scale(scale, scale);
+        if (slice) {
+            canvas.clipRect(viewPort.x, viewPort.y, viewPort.x + viewPort.width, viewPort.y + viewPort.height);
+        }
+        canvas.translate(viewPort.x + (viewPort.width - box.width * scaleX) * alignX, viewPort.y + (viewPort.height - box.height * scaleY) * alignY);
+        canvas.scale(scaleX, scaleY);
         // Each canvas call pre-concatenates, so a point p lands at offset + scale * (p - box
         // origin).
         canvas.translate(-box.x, -box.y);
